Once a password login has started, the UI has no way to abandon it. The login keeps collecting until its flow ends or the ViewModel is cleared, and whatever it emits still lands in the authentication status, even if the user has already backed out. We want screens to be able to cancel a running password login. After that, nothing from the abandoned login may reach the status, and observers should receive a freshly fetched status. The caller should also learn whether a login was running at all. Logins that nobody cancels must still deliver every status.

`authenticateWithPassword` launches a coroutine in `viewModelScope` on `Dispatchers.IO` and drops the `Job` that `launch` returns. With no handle on that coroutine, nothing can stop a single login. The only thing that ends it early is the cancellation of the whole scope when the ViewModel is cleared. A login talks to a URL passed in by the caller, so it probably takes noticeable time on a poor connection, and a user who leaves the password dialog should be able to take the attempt back.

Keeping the `Job` is not enough, because of how emissions reach the LiveData. Each emission runs `viewModelScope.launch(Dispatchers.Main)`, and since that call names `viewModelScope` explicitly, the new coroutine is a child of the scope and not of the login. If I cancelled only the login coroutine, an assignment already queued for the main thread would survive and still write `_authenticationStatus`. The cancel would then work most of the time and occasionally let a stale result through.

So the assignment has to belong to the login coroutine, and `withContext(Dispatchers.Main)` does that. It runs the block under the login's own job and checks for cancellation both on entry and when the dispatched block is about to start. If cancel is called on the main thread, an assignment has either finished before it or never runs. There is one side effect: the collector now waits for each assignment before it takes the next value. That is harmless for a status stream, and it makes the delivery order explicit.

I also consider `flowOn(Dispatchers.IO)` with a collector on the main dispatcher. That would cancel cleanly too, but the call to `authenticationRepository.authenticateWithPassword` itself would then start on the main thread, whereas today it starts on IO. I don't know that the repository does no blocking work before it returns its flow, so I keep the launch on IO and change only the way a value gets to the main thread.

Next comes what to track. A single nullable `Job` field would forget the first login if a second one starts while it is running, and the present code allows that overlap. Making a new login cancel the old one would change what existing calls do, which nobody asks for. I prefer a parent job, `passwordLogins`, that every login is launched under. Cancelling its children stops all running logins and leaves status fetching, invalidation and user fetching alone. It has to be a `SupervisorJob`, so that one failing login neither cancels another nor makes the parent unusable for the next attempt.

The parent job takes the job of `viewModelScope` as its own parent, so clearing the ViewModel still cancels a running login. Without that link, passing an explicit job to `launch` would detach the login from the scope and leak it. I create it lazily because it reads `viewModelScope`, and constructing the ViewModel should not start to depend on a main dispatcher being available. A unit test that builds the object before it installs a test dispatcher could otherwise fail for an unrelated reason.

After a cancel, the status must not stay on the last thing the login emitted, which is probably a loading state. One option is to remember the status from before the login and put it back. That value may be missing if nothing was fetched earlier, and it may be wrong if the repository finished the login just before the cancel arrived. Calling `fetchAuthenticationState()` avoids both problems, because it asks the repository where things stand now. Cancelling does not undo work the repository has already done, and the comment on `cancelPasswordAuthentication` should say so.

Take a login whose flow emits A and later B, where the user backs out while B is waiting for the main thread. Under the present lines A is set, B's separate coroutine still runs, and observers end on B. Under the new lines A is set, `cancelPasswordAuthentication()` cancels the login, B is dropped, the status is fetched again and the function returns true. If the same function is called with no login running, it returns false and starts no fetch, so a back handler can call it freely and use the result to decide whether the key press was consumed.

Existing callers need no change. The authentication helper passes a URL, an app key and a password, with empty strings when there is no customer, and the signature of `authenticateWithPassword` stays as it is. A login that nobody cancels still delivers A and then B to `_authenticationStatus`. The header comment should mention that a login can now end before the ViewModel is cleared, and the comment about each emission starting its own Main coroutine has to change because it would become false.

Tests should use a controllable flow and a test main dispatcher. The most valuable case holds an emission queued for the main thread, cancels, and asserts that this value never appears while a repeated status fetch does. Others should check that two overlapping logins are both stopped, that a login started after a cancel still delivers its values, that cancelling while idle returns false without a fetch, and that clearing the ViewModel still ends a running login.

@@ -3,7 +3,8 @@
  * AuthenticationRepository. Each public method launches a coroutine in viewModelScope that
  * collects one repository flow and stores every emitted DataState in a private MutableLiveData.
  * Status fetching, password login and invalidation all write the same status stream, so the most
- * recently set value wins. Collection stops when the ViewModel is cleared.
+ * recently set value wins. Collection stops when the ViewModel is cleared. A running password
+ * login can also be cancelled on its own, after which the status is fetched again.
  */
 package com.zalnenor.smartmansions.android.framework.presentation
 
@@ -16,7 +17,11 @@
 import com.zalnenor.smartmansions.android.business.domain.state.DataState
 import com.zalnenor.smartmansions.android.business.interactors.AuthenticationRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AuthenticationViewModel(
     private val authenticationRepository: AuthenticationRepository
@@ -31,6 +36,15 @@
     private val _authenticatedUser = MutableLiveData<DataState<AppUser>>()
     val authenticatedUser: LiveData<DataState<AppUser>>
         get() = _authenticatedUser
+
+    /**
+     * Parent of every running password login, so that logins can be cancelled without touching the
+     * other collections. It is itself a child of viewModelScope and ends with it. Lazy, so that
+     * constructing the ViewModel does not need the main dispatcher yet.
+     */
+    private val passwordLogins: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     fun fetchAuthenticationState() {
         Log.d(LOG_TAG, "fetchAuthenticationState")
@@ -47,17 +61,39 @@
     fun authenticateWithPassword(authUrl: String, authAppKey: String, password: String) {
         Log.d(LOG_TAG, "authenticateWithPassword")
 
-        // Collection runs on IO, and each emission starts its own Main coroutine to do the
-        // assignment.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Collection runs on IO as a child of passwordLogins, and each emission is assigned on
+        // Main before the next one is collected.
+        viewModelScope.launch(passwordLogins + Dispatchers.IO) {
             authenticationRepository.authenticateWithPassword(authUrl, authAppKey, password)
                 .collect { dataState ->
-                    // LiveData values must be set on the main thread
-                    viewModelScope.launch(Dispatchers.Main) {
+                    // LiveData values must be set on the main thread. The assignment stays part of
+                    // the login coroutine, so one that still waits for Main is dropped when the
+                    // login is cancelled.
+                    withContext(Dispatchers.Main) {
                         _authenticationStatus.value = dataState
                     }
                 }
         }
+    }
+
+    /**
+     * Cancels every password login that is still running and fetches the authentication status
+     * again, so that observers do not stay on the last value of the abandoned login. Work the
+     * repository has already done is not undone. Call this on the main thread.
+     *
+     * @return true if a login was running, false if there was nothing to cancel
+     */
+    fun cancelPasswordAuthentication(): Boolean {
+        Log.d(LOG_TAG, "cancelPasswordAuthentication")
+
+        if (passwordLogins.children.none { it.isActive }) {
+            return false
+        }
+
+        passwordLogins.cancelChildren()
+        // Fetch only after cancelling, so the login cannot overwrite the fetched status.
+        fetchAuthenticationState()
+        return true
     }
 
     fun fetchAuthenticatedUser() {
